Only the bomb is checked for how a throw affects the player's held stack: one survival throw leaves 15, and a throw with the creative flag set leaves the count alone. Rocket bombs and dynamite have no such check, so either of them could stop consuming items, or start consuming them in creative mode, without any test failing. The rocket bomb case also never looks at the far target, so a knockback that reached past the first hit would go unnoticed. All three explosives should be held to the same stack rules, and the rocket bomb should be shown to touch only the target it hits.

The test class starts the loader once in client mode and then builds a fresh scene per explosive with `Launcher.scene`, throwing with `Launcher.throwItem`. Entity index 0 is the player, 1 the target at z 3.5 and 2 the target at z 10. The bomb test is the only place that reads the player's held stack. After one throw it asserts a count of 15. It then sets `method_31549().field_7477`, which the comment describes as the flag under which BombItem skips the decrement, throws again, and asserts the count is still 15. The comment names BombItem on purpose: nothing in the class says anything about the rocket bomb or dynamite items and their stacks.

That is the gap. The tab test lists three items from the mod's namespace, and the class comment promises the result of throwing each one, but stack consumption is pinned for only one of them. Each explosive is probably its own item class with its own use handler, so the decrement and the creative check are repeated per item. They can drift apart, and nothing here would notice.

I want one check that every explosive goes through in the same way: one survival throw takes one item, and one creative throw takes none. I put it in a static helper that takes a freshly built world, reads the player, records the count, throws, checks that the count dropped by one, sets the creative flag, throws again, and checks that the count has not moved. Comparing against the recorded starting count, rather than a literal, keeps the helper independent of how large a stack `Launcher.scene` hands out. The bomb test still pins the absolute 15, so that number remains covered. A new test then calls the helper on a scene for the bomb, the rocket bomb and the dynamite, in that order.

Passing the world into the helper, instead of a list of items, is a deliberate choice. Collecting the items into an array would force me to name their static type, and I only know them through `ModItems` fields whose declared type I would have to guess. `Launcher.scene(ModItems.X)` already compiles for all three, so building the scene at the call site avoids that question. A parameterized test would need the JUnit params artifact, which this class does not use yet. Three plain calls are clearer anyway.

Because the player lookup now happens in two places, I add a small `player(world)` accessor next to `health` and switch the bomb test to it. I leave `health` exactly as it is, since the server start test calls `ClientStartTest.health(world, 1)` and expects the same float back. The bomb test keeps every assertion it has today, including the creative throw. Only the way it gets hold of the player changes.

For the rocket bomb I add the missing half of its story. Today it asserts that target 1 stays at 20 health and ends with velocity "(0.0, 0.0, 1.5)". The comment on `health` says the projectile is already removed once `throwItem` returns, so after the hit at z 3.0 nothing should travel on to z 10. I assert that target 2 keeps 20 health and a velocity of "(0.0, 0.0, 0.0)". If the knockback were ever applied by area instead of by hit, that second string would change and the test would say so.

Here is how the values work out. For the rocket bomb scene, the current lines check health(world, 1) = 20 and the target 1 velocity, and say nothing about index 2. With the change, index 2 must also read 20 and a zero velocity. For the stack check on dynamite, today there is no assertion at all. With the change, if the scene hands out 16 as the bomb's case implies, a survival throw must leave 15 and the creative throw must leave 15 again. If the dynamite item ignored the creative flag the second reading would be 14, and the failure message names the item taken from `stackInHand.item`.

There are some edge cases. Each helper call gets its own scene, so the creative flag set for one item cannot leak into the next, because the player is new each time. The second throw in the same world may hit a target that is already damaged or already pushed, but the helper reads only the stack, so that does not matter. If a future item came with a stack of one, the survival throw would leave an empty stack, and whether the count field still reads 0 depends on the stack implementation. That is probably fine, but it still has to be checked if stack sizes ever change. The dynamite throw also records effects in `world.effects`. The helper does not look at them, so the existing dynamite test's exact effect string is unaffected.

Finally, the class comment lists what the tests check. I extend it to mention that each explosive takes one item from the held stack per throw except in creative mode, so the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the loader in client mode once. The tests then check the explosives tab, the result of
  * throwing each explosive in a fresh scene with a player at the origin and targets at z 3.5 and
- * 10, and that each item in the mod's namespace has a lang entry and an item model.
+ * 10, that each explosive takes one item from the held stack per throw except in creative mode,
+ * and that each item in the mod's namespace has a lang entry and an item model.
  */
 package net.vellevio.tme;
 
@@ -30,6 +31,22 @@
         return ((class_1309) world.entities.get(index)).health;
     }
 
+    static class_1657 player(class_3218 world) {
+        return (class_1657) world.entities.get(0);
+    }
+
+    static void assertTakesOneOutsideCreative(class_3218 world) {
+        // The scene must be fresh, so the player is in survival and holds the scene's full stack.
+        class_1657 player = player(world);
+        int before = player.stackInHand.count;
+        Launcher.throwItem(world);
+        assertEquals(before - 1, player.stackInHand.count, "after a survival throw of " + player.stackInHand.item);
+        // With this flag set, no explosive may take from the stack.
+        player.method_31549().field_7477 = true;
+        Launcher.throwItem(world);
+        assertEquals(before - 1, player.stackInHand.count, "after a creative throw of " + player.stackInHand.item);
+    }
+
     @Test
     void registersTheItemsAndTheirTab() {
         assertSame(ModItems.DYNAMITE, ModItemGroups.EXPLOSIVES.icon.get().item);
@@ -48,7 +65,7 @@
         // the target at 3.5 on tick two, at z 3.0.
         assertEquals(10, health(world, 1));
         assertEquals(20, health(world, 2));
-        class_1657 player = (class_1657) world.entities.get(0);
+        class_1657 player = player(world);
         assertEquals(15, player.stackInHand.count);
         // With this flag set, BombItem skips the decrement.
         player.method_31549().field_7477 = true;
@@ -59,6 +76,18 @@
         Launcher.throwItem(world);
         assertEquals(20, health(world, 1));
         assertEquals("(0.0, 0.0, 1.5)", world.entities.get(1).velocity.toString());
+        // The projectile is spent on the first target, so the one at z 10 neither takes damage
+        // nor moves.
+        assertEquals(20, health(world, 2));
+        assertEquals("(0.0, 0.0, 0.0)", world.entities.get(2).velocity.toString());
+    }
+
+    @Test
+    void everyExplosiveTakesOneFromTheStackOutsideCreative() {
+        // Each explosive gets its own scene, so the creative flag set for one does not carry over.
+        assertTakesOneOutsideCreative(Launcher.scene(ModItems.BOMB));
+        assertTakesOneOutsideCreative(Launcher.scene(ModItems.ROCKET_BOMB));
+        assertTakesOneOutsideCreative(Launcher.scene(ModItems.DYNAMITE));
     }
 
     @Test
